The ad SDK tests check each event exactly once, and the audio test cannot run twice in the same JVM. It installs the JVM-wide URL stream handler factory inline, and the JDK allows that factory to be set only once, so a second run throws an Error.

The tests should be safe to repeat. They should also pin down what happens when an event comes again:
- repeated downloads of the same input report the same code;
- each boot broadcast starts exactly one service;
- a turn back to portrait is reported;
- a second wake-lock cycle also ends released.

The audio test already covers three inputs: a real local server answering 200 with three zero bytes, a string that is not a URL, and a fake "teste" connection answering 500. The last case is where the trouble is. The test calls URL.setURLStreamHandlerFactory directly in its body. The JDK accepts that call once per JVM and throws an Error on every later call.

So the test works on its first run and fails on any second run in the same JVM. That includes a rerun, another test that wants the same fake connection, or a second configuration of the suite. The Error is not an assertion failure, so it points nowhere useful.

The fake connection also has its status code fixed at 500. Any further case built on it would need a second factory, and the JDK cannot have one.

I want one place that installs the fake. I move the factory into a helper that tries to install it and catches the Error if a factory is already set. I prefer that to a static boolean guard. A static field lives in whatever class loader runs the test, while java.net.URL is shared by the whole JVM, so a guard can disagree with the real state. Catching the Error trusts the JDK's own answer.

There is a risk that the factory set earlier is not this fake. In that case a teste URL fails to parse, the task probably reports its bad-URL code, and the assertion fails with a readable message. That is acceptable.

Inside the handler, the status code now comes from the URL's host. "teste://500/a.mp3" has host "500", which parses to 500, so getResponseCode returns 500. That is exactly what the old fake returned, so the existing expectation stays: in call order, "audioAdRetrieved 3" for the 200 reply, "audioAdRetrieved 2" for "nada", and "audioAdRetrieved 3" for the 500 reply.

The comment about the JDK refusing the hidden request method moves with the code into the helper. It now says the fake answers with the code written as the host.

Next I add a test for repetition of the same input. It downloads "nada" twice and "teste://500/a.mp3" twice, after clearing AdController.calls. The download helper builds a fresh AdAudioTask around a fresh AdController each time. Nothing in the task should remember a previous URL or skip a repeat, so the expected record is two "audioAdRetrieved 2" followed by two "audioAdRetrieved 3". Those are the same codes the existing test shows for those inputs.

If the task ever cached a failed URL or dropped a duplicate, this test would show it. The first test would not, because it uses each input once. This test calls the helper too. Whichever of the two runs second hits the already-set factory, which is exactly the path the catch exists for.

The boot test consumes the first started service and checks its class, but never checks that nothing else was started. If the receiver started the service twice for one broadcast, the test would still pass. After each broadcast I now assert that getNextStartedService returns null once the expected intent has been taken. The second broadcast, without the extra, gets the same treatment: I keep its class check and then require that the queue is empty. This adds checks and loosens none. The loadReEngagement expectation for the first service stays as it is.

The configuration test only covers the move from the starting orientation into landscape, plus a repeated landscape receive. It never shows that a move back is reported. I extend the sequence in the same receiver to landscape, landscape, portrait, portrait, landscape, switching with RuntimeEnvironment.setQualifiers.

Going by the existing comment, only changes are reported, and landscape is reported as 2. That matches Configuration.ORIENTATION_LANDSCAPE, so portrait should be reported as 1, which is ORIENTATION_PORTRAIT. The expected record for that sequence is "onOrientationChanged 2", "onOrientationChanged 1", "onOrientationChanged 2". The repeated portrait receive must add nothing, just as the repeated landscape one does.

I also considered a test that a first receive in the starting portrait reports nothing. Whether that holds depends on how the receiver initialises its last orientation, which still has to be checked. I leave it out rather than assert a guess.

The wake-lock test only looks after release, and tolerates there being no lock at all. I keep that tolerance and add two checks around it. First, between acquire and release, the latest wake lock, if there is one, must be held. Second, a second acquire and release cycle must again end with no held lock. That catches a release that works only once, or an acquire that leaves a stale lock behind. The "also passes when no wake lock was ever created" comment still applies to the final check, so it stays next to it.

The file header lists what the suite covers, so I extend it to say each case is also checked when its event comes again. The note about clearing AdController.calls first remains true, because the new audio test clears it too. No new imports are needed: assertNull comes from the existing static import of org.junit.Assert, and the other types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bundled ad SDK classes. They cover the result codes the audio download
  * task reports, the boot receiver handing off to its service, the configuration receiver's
- * orientation report, and the wake lock's acquire and release. The tests that assert on
+ * orientation report, and the wake lock's acquire and release, each also when its event comes
+ * again. The tests that assert on
  * AdController.calls, the shared record of controller calls, clear it first because it persists
  * across tests.
  */
@@ -38,6 +39,29 @@
         host.idle(0);
     }
 
+    private static void installTestHandler() {
+        // The JDK refuses the hidden request method, so a fake connection stands in for the
+        // server. It answers with the status code written as the URL's host, so
+        // teste://500/a.mp3 answers 500.
+        try {
+            URL.setURLStreamHandlerFactory(p -> !p.equals("teste") ? null : new URLStreamHandler() {
+                @Override protected URLConnection openConnection(URL u) {
+                    int code = Integer.parseInt(u.getHost());
+                    return new HttpURLConnection(u) {
+                        @Override public void setRequestMethod(String m) { }
+                        @Override public void connect() { }
+                        @Override public int getResponseCode() { return code; }
+                        @Override public void disconnect() { }
+                        @Override public boolean usingProxy() { return false; }
+                    };
+                }
+            });
+        } catch (Error alreadySet) {
+            // The factory can be set only once per JVM. An earlier run already installed this
+            // same fake, so the teste scheme still answers as above.
+        }
+    }
+
     @Test
     public void audioTaskReportsItsResult() throws Exception {
         Host host = new Host();
@@ -58,21 +82,24 @@
         } finally {
             server.stop(0);
         }
-        // The JDK refuses the hidden request method, so a connection that answers 500 stands in for the server.
-        URL.setURLStreamHandlerFactory(p -> !p.equals("teste") ? null : new URLStreamHandler() {
-            @Override protected URLConnection openConnection(URL u) {
-                return new HttpURLConnection(u) {
-                    @Override public void setRequestMethod(String m) { }
-                    @Override public void connect() { }
-                    @Override public int getResponseCode() { return 500; }
-                    @Override public void disconnect() { }
-                    @Override public boolean usingProxy() { return false; }
-                };
-            }
-        });
-        download(host, "teste://servidor/a.mp3");
+        installTestHandler();
+        download(host, "teste://500/a.mp3");
         // Recorded in call order: 3 for the 200 reply, 2 for the bad URL, 3 for the 500 reply.
         assertEquals(List.of("audioAdRetrieved 3", "audioAdRetrieved 2", "audioAdRetrieved 3"), AdController.calls);
+    }
+
+    @Test
+    public void audioTaskGivesTheSameResultEachTime() throws Exception {
+        Host host = new Host();
+        AdController.calls.clear();
+        installTestHandler();
+        // Each download builds a fresh task and controller, so a repeated input must report the
+        // same code again rather than being skipped or remembered.
+        download(host, "nada");
+        download(host, "nada");
+        download(host, "teste://500/a.mp3");
+        download(host, "teste://500/a.mp3");
+        assertEquals(List.of("audioAdRetrieved 2", "audioAdRetrieved 2", "audioAdRetrieved 3", "audioAdRetrieved 3"), AdController.calls);
     }
 
     @Test
@@ -84,6 +111,8 @@
         host.idle(0);
         Intent started = shadowOf(host.app).getNextStartedService();
         assertEquals(AdBootReceiverService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts exactly one service.
+        assertNull(shadowOf(host.app).getNextStartedService());
         // Robolectric does not run started services on its own, so the test builds the service
         // from the captured intent.
         Robolectric.buildService(AdBootReceiverService.class, started).create().startCommand(0, 1);
@@ -91,7 +120,9 @@
         // Without the extra, the boot broadcast still starts the same service.
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.idle(0);
-        assertEquals(AdBootReceiverService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(host.app).getNextStartedService();
+        assertEquals(AdBootReceiverService.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -105,14 +136,30 @@
         // reported.
         r.onReceive(host.app, new Intent(""));
         assertEquals(List.of("onOrientationChanged 2"), AdController.calls);
+        // Turning back to portrait is a change again, and a repeated portrait receive adds
+        // nothing; a further turn to landscape is reported once more.
+        RuntimeEnvironment.setQualifiers("+port");
+        r.onReceive(host.app, new Intent(""));
+        r.onReceive(host.app, new Intent(""));
+        RuntimeEnvironment.setQualifiers("+land");
+        r.onReceive(host.app, new Intent(""));
+        assertEquals(List.of("onOrientationChanged 2", "onOrientationChanged 1", "onOrientationChanged 2"), AdController.calls);
     }
 
     @Test
     public void wakeLockAcquiresAndReleases() throws Exception {
         Host host = new Host();
         AdWakeLock.acquire(host.app);
+        PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+        // Between acquire and release, any wake lock that exists is held.
+        assertTrue(held == null || held.isHeld());
         AdWakeLock.release();
         PowerManager.WakeLock w = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(w == null || !w.isHeld());
+        // A second cycle acquires again and ends released as well.
+        AdWakeLock.acquire(host.app);
+        AdWakeLock.release();
+        w = ShadowPowerManager.getLatestWakeLock();
         // Also passes when no wake lock was ever created.
         assertTrue(w == null || !w.isHeld());
     }
